The ad factory accepts whatever the server sends and passes it straight to the player. A mask alpha sent as a JSON number is silently replaced by 0.5, while one sent as "1.5" is kept and overflows the 0–255 alpha range. An empty media URL still marks the ad as video and gives it a shared media id. Unknown cache modes, notifier percentages above 100, non-positive close sizes, negative delays and expiries, and blank tracking URLs all get through. Parsing should turn such values into safe, predictable ones, so that a sloppy payload cannot break display, caching or tracking.

createWithJsonData reads every field into a local, fills in defaults, parses the optional video object and then copies everything into a new ad through the setters. Almost no value is checked. Each one is either the default or exactly what the JSON held. The rest of the program trusts those values directly. The video controller turns the mask alpha into a colour with (int) (255 * ad.getMaskAlpha()) and uses getCloseSize() as the width of the close button. The cache module adds getMediaExpiry() * 1000 to the current time and builds cache keys from getMediaId(). The loader branches on getCache() == 0 and isVideo(). So whatever the server gets wrong turns into broken colours, invisible buttons or wrong cache entries on the device.

The clearest problem is the mask alpha. The code does Float.parseFloat((String) dict.get(KEY_MASK_ALPHA)) inside a try that swallows every exception. If the server sends "maskAlpha": 0.8 as a JSON number, the cast throws ClassCastException and the ad silently gets 0.5. If it sends "maskAlpha": "1.5", the value is kept, and the controller computes (int) (255 * 1.5) = 382, which is outside the alpha range. I want both representations accepted: a Number goes through floatValue(), anything else keeps the string path. After that the result is clamped to 0..1, and NaN falls back to the default, since "NaN" parses without error.

The second problem is video detection. video is simply mediaUrl != null. So "mediaUrl": "" makes a video ad with nothing to play. Because the id defaults to AppEncryption.sha1(mediaUrl.getBytes()), every such ad gets the same id, the SHA1 of an empty byte array, and so they share one cache key. I will treat a blank media URL as absent. For the same reason, a blank mediaId from the server should not be kept. It should fall back to the SHA1 of the media URL, as if the key were missing. To do this I restructure the id logic: mediaId is read first (blank becomes null), and if it is still null and a media URL exists, the SHA1 default applies. For a present, non-blank id this gives exactly the same result as before.

For the cache mode, the class defines CACHE_DISPLAY_ONLY, CACHE_CACHE_ONLY and CACHE_DISPLAY_OR_CACHE. A value outside those three means nothing to the loader. I map unknown values to CACHE_DISPLAY_OR_CACHE, which is already the default when the video object omits the key. The notifier percent is clamped to 0..100. A value like 150 can never be reached by playback, so the notifier would never fire. I pull 100 out as a named constant for the upper bound, but I leave the existing default assignment alone.

The close button gets a similar guard. closeSize currently defaults to 30, but an explicit 0 or a negative value goes straight to the controller as a button width. Anything not positive now falls back to the same default, which becomes a named constant. closeDelay is clamped at 0. The controller treats 0 as "show at once", so a negative delay only sensibly means the same.

Expiries get two changes. cacheExpiry comes from getLong with a 3-day fallback. A negative value would make every ad look expired the moment the cache module compares tsdiff against it, so negatives fall back to the default. Zero stays zero, because that can be an intended "expire now". mediaExpiry is a long field but is read with getInt. I switch it to getLong to match the field type and clamp negatives to 0, which is its default. For every value that fits in an int, getLong returns the same number, so ordinary payloads are unaffected. The 3-day literal is used both in the constructor and in the factory, so I give it one constant, DEFAULT_CACHE_EXPIRY, and use it in both places. The value stays 259200 seconds.

Tracking lists are the last gap. jsonArrayToArrayList keeps every string it can read, including "" and whitespace. The player would then fire requests at empty addresses. I do not change jsonArrayToArrayList itself. It is public and static, and other code may rely on its exact behaviour. Instead I add a private wrapper that calls it and then drops blank entries. Every tracking list the factory builds goes through that wrapper: close, click, start, end, skip, replay, mute, unmute, pause, resume, fullscreen, exit fullscreen, accept invitation and the three progress lists. The debug log of the progress arrays still prints the raw JSONArrays, so its output does not change.

I considered normalising everything in one pass at the end, over the finished ad. I chose to fix each value where it is read. The parsing code is already organised by field, the defaults it falls back to are defined right there, and a reader of one assignment sees its rule next to it. The small static helpers normalizeCache, normalizeAlpha, normalizePercent, emptyToNull and trackingUrlList keep those inline changes to one line each where possible.

Some values I deliberately leave alone. width, height, positionX and positionY can carry negative values with meaning in a layout (negative layout sizes are special constants on the platform), so clamping them could change real layouts. orientation and allowSkip have no range documented in this code. I also do not trim surviving URLs or media URLs. Trimming would change the SHA1-derived media id of any existing URL with surrounding whitespace, and that id is a cache key stored on the device.

Error behaviour stays as it was. The JSON catch blocks, their log calls and the null return are untouched. The only new exception path is getLong on mediaExpiry, which throws JSONException for the same kinds of values getInt did, so a malformed expiry still rejects the ad the same way.

Here is a full example. Take a payload with "maskAlpha": 0.8, "closeSize": 0 and a video object holding "mediaUrl": "", "cache": 5, "mediaNotifierPercent": 150. Today this gives maskAlpha 0.5, closeSize 0, video true, mediaId the SHA1 of empty bytes, cache 5 and percent 150. After the change it gives maskAlpha 0.8, closeSize 30, video false, mediaId null, cache CACHE_DISPLAY_OR_CACHE (2) and percent 100.

A second example: a clickTrackingUrls array holding an empty string, a single space and one real address. Today getClickTrackingUrls() returns all three entries. After the change it returns one. "maskAlpha": "1.5" becomes 1.0, so the controller computes 255 instead of 382.

Tests should cover several cases. Numeric and string alpha should both be parsed, and out-of-range and NaN alpha should be clamped or replaced by the default. A blank mediaUrl should give a non-video ad with a null id. A blank mediaId with a real URL should give the SHA1 of that URL. Unknown cache modes should map to 2, while 0, 1 and 2 pass through unchanged. Percent should be clamped at both ends, and close size and delay fallbacks should work. Negative cache and media expiries should be handled. Blank tracking entries should be filtered in every list. A payload that is already well-formed must produce exactly the same ad as before.

@@ -71,6 +71,11 @@
 	private static final String KEY_RESOURCE_URL = "resourceUrl";
 	private static final String KEY_CLOSE_DELAY = "closeDelay";
 	private static final String KEY_CLOSE_SIZE = "closeSize";
+
+	private static final long DEFAULT_CACHE_EXPIRY = 3 * 24 * 60 * 60L; // 3 days
+	private static final float DEFAULT_MASK_ALPHA = 0.5f;
+	private static final int DEFAULT_CLOSE_SIZE = 30;
+	private static final int MAX_MEDIA_NOTIFIER_PERCENT = 100;
 
 	private int width;
 	private int height;
@@ -132,7 +137,7 @@
 	private int closeSize;
 
 	public AppAd() {
-		cacheExpiry = 3 * 24 * 60 * 60L;// default 3 days
+		cacheExpiry = DEFAULT_CACHE_EXPIRY;
 	}
 
 	public static AppAd createWithJsonData(JSONObject dict) {
@@ -140,12 +145,15 @@
 		if (dict == null) {
 			AppLog.e("", AppDeviceParamaters.decode(""));
 		} else {
-			long cacheExpiry = 3 * 24 * 60 * 60;
+			long cacheExpiry = DEFAULT_CACHE_EXPIRY;
 			try {
 				// optional field
 				cacheExpiry = dict.getLong(KEY_EXPIRY);
 			} catch (Exception e) {
 			}
+			// a negative expiry falls back to the default
+			if (cacheExpiry < 0)
+				cacheExpiry = DEFAULT_CACHE_EXPIRY;
 			int width;
 			int height;
 			int positionX;
@@ -214,19 +222,28 @@
 				fullScreen = dict.getInt(KEY_FULL_SCREEN) == 1;
 
 				// optional value
-				maskAlpha = 0.5f;
+				maskAlpha = DEFAULT_MASK_ALPHA;
 				try {
-					maskAlpha = Float.parseFloat((String) dict.get(KEY_MASK_ALPHA));
+					// accepted both as a JSON number and as a numeric string
+					Object alphaValue = dict.get(KEY_MASK_ALPHA);
+					if (alphaValue instanceof Number)
+						maskAlpha = ((Number) alphaValue).floatValue();
+					else
+						maskAlpha = Float.parseFloat((String) alphaValue);
 				} catch (Exception e) {
 				}
+				maskAlpha = normalizeAlpha(maskAlpha);
 
 				// optional value
 				resourceUrl = dict.has(KEY_RESOURCE_URL) ? dict.getString(KEY_RESOURCE_URL) : null;
 				// optional value
 				openNative = dict.has(KEY_CLICK_OPEN_NATIVE) ? dict.getInt(KEY_CLICK_OPEN_NATIVE) == 1 : false;
 				// optional value
-				closeDelay = dict.has(KEY_CLOSE_DELAY) ? dict.getInt(KEY_CLOSE_DELAY) : 0;
-				closeSize = dict.has(KEY_CLOSE_SIZE) ? dict.getInt(KEY_CLOSE_SIZE) : 30;
+				closeDelay = dict.has(KEY_CLOSE_DELAY) ? Math.max(0, dict.getInt(KEY_CLOSE_DELAY)) : 0;
+				closeSize = dict.has(KEY_CLOSE_SIZE) ? dict.getInt(KEY_CLOSE_SIZE) : DEFAULT_CLOSE_SIZE;
+				// a close button needs a visible size
+				if (closeSize <= 0)
+					closeSize = DEFAULT_CLOSE_SIZE;
 
 				cache = CACHE_DISPLAY_OR_CACHE;
 				allowSkip = 0;
@@ -277,7 +294,7 @@
 
 					JSONObject videoObject = dict.getJSONObject(KEY_VIDEO);
 					if (videoObject.has(KEY_CACHE))
-						cache = videoObject.getInt(KEY_CACHE);
+						cache = normalizeCache(videoObject.getInt(KEY_CACHE));
 					if (videoObject.has(KEY_ALLOW_SKIP))
 						allowSkip = videoObject.getInt(KEY_ALLOW_SKIP);
 					if (videoObject.has(KEY_AUTO_PLAY))
@@ -294,8 +311,9 @@
 					if (videoObject.has(KEY_MEDIA_REPLAY_URLS))
 						atReplayUrls = videoObject.getJSONArray(KEY_MEDIA_REPLAY_URLS);
 
+					// a blank media url means there is no video
 					if (videoObject.has(KEY_MEDIA_URL))
-						mediaUrl = videoObject.getString(KEY_MEDIA_URL);
+						mediaUrl = emptyToNull(videoObject.getString(KEY_MEDIA_URL));
 
 					if (videoObject.has(KEY_BACKGROUND_HTML))
 						backgroundHtml = videoObject.getString(KEY_BACKGROUND_HTML);
@@ -318,7 +336,7 @@
 					if (videoObject.has(KEY_ALLOW_MEDIA_NOTIFIER))
 						allowMediaNotifier = videoObject.getInt(KEY_ALLOW_MEDIA_NOTIFIER);
 					if (videoObject.has(KEY_MEDIA_NOTIFIER_PERCENT))
-						mediaNotifierPercent = videoObject.getInt(KEY_MEDIA_NOTIFIER_PERCENT);
+						mediaNotifierPercent = normalizePercent(videoObject.getInt(KEY_MEDIA_NOTIFIER_PERCENT));
 
 					if (videoObject.has(KEY_MEDIA_MUTE_URLS))
 						mediaMuteUrls = videoObject.getJSONArray(KEY_MEDIA_MUTE_URLS);
@@ -337,15 +355,14 @@
 						mediaAcceptInvitationUrls = videoObject.getJSONArray(KEY_MEDIA_ACCEPT_INVITATION_URLS);
 
 					if (videoObject.has(KEY_MEDIA_ID))
-						mediaId = videoObject.getString(KEY_MEDIA_ID);
-					else {
-						// default is SHA1 of mediaUrl
-						if (mediaUrl != null)
-							mediaId = AppEncryption.sha1(mediaUrl.getBytes());
+						mediaId = emptyToNull(videoObject.getString(KEY_MEDIA_ID));
+					if (mediaId == null && mediaUrl != null) {
+						// default (also for a blank id) is SHA1 of mediaUrl
+						mediaId = AppEncryption.sha1(mediaUrl.getBytes());
 					}
 
 					if (videoObject.has(KEY_MEDIA_EXPIRY))
-						mediaExpiry = videoObject.getInt(KEY_MEDIA_EXPIRY);
+						mediaExpiry = Math.max(0L, videoObject.getLong(KEY_MEDIA_EXPIRY));
 
 					AppLog.d("",
 							AppDeviceParamaters.decode("") +
@@ -368,8 +385,8 @@
 			ad.setPositionX(positionX);
 			ad.setPositionY(positionY);
 			ad.setMaskAlpha(maskAlpha);
-			ad.setCloseTrackingUrls(jsonArrayToArrayList(closeTrackingUrls));
-			ad.setClickTrackingUrls(jsonArrayToArrayList(clickTrackingUrls));
+			ad.setCloseTrackingUrls(trackingUrlList(closeTrackingUrls));
+			ad.setClickTrackingUrls(trackingUrlList(clickTrackingUrls));
 			ad.setHtml(html);
 			ad.setVideo(video);
 			ad.setCache(cache);
@@ -390,23 +407,23 @@
 
 			ad.setTimeStamp(0);
 
-			ad.setMediaStartUrls(jsonArrayToArrayList(atStartUrls));
-			ad.setMediaEndUrls(jsonArrayToArrayList(atEndUrls));
-			ad.setMediaSkipUrls(jsonArrayToArrayList(atSkipUrls));
-			ad.setMediaReplayUrls(jsonArrayToArrayList(atReplayUrls));
-
-			ad.setMediaMuteUrls(jsonArrayToArrayList(mediaMuteUrls));
-			ad.setMediaUnmuteUrls(jsonArrayToArrayList(mediaUnmuteUrls));
-			ad.setMediaPauseUrls(jsonArrayToArrayList(mediaPauseUrls));
-			ad.setMediaResumeUrls(jsonArrayToArrayList(mediaResumeUrls));
-
-			ad.setMediaFullscreenUrls(jsonArrayToArrayList(mediaFullscreenUrls));
-			ad.setMediaExitFullscreenUrls(jsonArrayToArrayList(mediaExitFullscreenUrls));
-			ad.setMediaAcceptInvitationUrls(jsonArrayToArrayList(mediaAcceptInvitationUrls));
-
-			ad.setMediaProgress25Urls(jsonArrayToArrayList(mediaProgress25Urls));
-			ad.setMediaProgress50Urls(jsonArrayToArrayList(mediaProgress50Urls));
-			ad.setMediaProgress75Urls(jsonArrayToArrayList(mediaProgress75Urls));
+			ad.setMediaStartUrls(trackingUrlList(atStartUrls));
+			ad.setMediaEndUrls(trackingUrlList(atEndUrls));
+			ad.setMediaSkipUrls(trackingUrlList(atSkipUrls));
+			ad.setMediaReplayUrls(trackingUrlList(atReplayUrls));
+
+			ad.setMediaMuteUrls(trackingUrlList(mediaMuteUrls));
+			ad.setMediaUnmuteUrls(trackingUrlList(mediaUnmuteUrls));
+			ad.setMediaPauseUrls(trackingUrlList(mediaPauseUrls));
+			ad.setMediaResumeUrls(trackingUrlList(mediaResumeUrls));
+
+			ad.setMediaFullscreenUrls(trackingUrlList(mediaFullscreenUrls));
+			ad.setMediaExitFullscreenUrls(trackingUrlList(mediaExitFullscreenUrls));
+			ad.setMediaAcceptInvitationUrls(trackingUrlList(mediaAcceptInvitationUrls));
+
+			ad.setMediaProgress25Urls(trackingUrlList(mediaProgress25Urls));
+			ad.setMediaProgress50Urls(trackingUrlList(mediaProgress50Urls));
+			ad.setMediaProgress75Urls(trackingUrlList(mediaProgress75Urls));
 
 			ad.setAllowMediaNotifier(allowMediaNotifier);
 			ad.setMediaNotifierPercent(mediaNotifierPercent);
@@ -436,6 +453,45 @@
 			}
 		}
 		return list;
+	}
+
+	// like jsonArrayToArrayList, but without blank entries that would be fired as empty requests
+	private static ArrayList<String> trackingUrlList(JSONArray array) {
+		ArrayList<String> list = jsonArrayToArrayList(array);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (emptyToNull(list.get(i)) == null)
+				list.remove(i);
+		}
+		return list;
+	}
+
+	// unknown cache modes fall back to the default mode
+	private static int normalizeCache(int cache) {
+		switch (cache) {
+		case CACHE_DISPLAY_ONLY:
+		case CACHE_CACHE_ONLY:
+		case CACHE_DISPLAY_OR_CACHE:
+			return cache;
+		default:
+			return CACHE_DISPLAY_OR_CACHE;
+		}
+	}
+
+	// alpha is kept within 0..1, an unparsable value falls back to the default
+	private static float normalizeAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return DEFAULT_MASK_ALPHA;
+		return Math.min(1f, Math.max(0f, alpha));
+	}
+
+	private static int normalizePercent(int percent) {
+		return Math.min(MAX_MEDIA_NOTIFIER_PERCENT, Math.max(0, percent));
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	public static String xorDecode(String data) {
